The fixed line can only go to standard output, so a caller who wants it in a buffer or file has to redirect System.out for the whole process. Let callers print it to a stream they supply, leaving standard output and the existing methods untouched.

The class is described as 22 static methods that print one fixed string to standard output, and printOwnName22 shows the pattern: it ignores its args and calls System.out.println with the literal. Its own comment says the destination is whatever System.out refers to at that moment, which a caller can change with System.setOut. That switch is global, so capturing one line also captures anything other threads print meanwhile, and the caller has to remember to restore the old stream.

I want one additional method, printOwnNameTo, that takes a PrintStream and prints the same line there. Giving meaning to the args array would be the wrong route, because callers may already pass arbitrary arrays that have no effect today. Overloading every numbered method would multiply identical bodies for no gain, since one entry point covers the need. I also keep the new method independent instead of routing printOwnName22 through it, so the statement that the methods do not call each other stays true. The cost is one more copy of the literal.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printOwnName22(null) leaves that buffer empty unless System.setOut is called first, and the text goes to the console. With the new method, passing that stream puts Xubpgp70807 and a line separator in the buffer once flushed, and nothing reaches standard output. Passing System.out gives the same line printOwnName22 gives.

A null stream fails with a NullPointerException from the println call, which I document rather than swallow, as silently printing nothing would hide a mistake. The stream belongs to the caller, so the method does not close it or flush it explicitly. The class description needs to mention the extra method, and the comment on printOwnName22 should point to it. A test should pin down the exact line in the supplied stream, that System.out receives nothing, and that the stream still accepts output afterwards.

@@ -1,9 +1,11 @@
 /*
- * Offers 22 static methods that each print one fixed string as a line to standard output. They
- * neither read fields nor call each other, so any subset can be called in any order with the same
- * result per call.
+ * Offers 22 static methods that each print one fixed string as a line to standard output, and one
+ * more that prints the same line to a stream the caller passes in. They neither read fields nor
+ * call each other, so any subset can be called in any order with the same result per call.
  */
 package cn.talrolor.make.lmtab53590;
+
+import java.io.PrintStream;
 
 public class NamePrinterThree2 {
     /**
@@ -99,9 +101,19 @@
 
     /**
      * Returns nothing and writes to whatever stream System.out refers to at that moment, which a
-     * caller can change with System.setOut.
+     * caller can change with System.setOut. To reach another stream without that process-wide
+     * switch, use printOwnNameTo.
      */
     public static void printOwnName22(String[] args) {
         System.out.println("Xubpgp70807");
     }
+
+    /**
+     * Prints the same line to the given stream and leaves System.out alone. Closing the stream, and
+     * flushing it where it does not flush itself, stays with the caller. A null stream fails with a
+     * NullPointerException.
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        out.println("Xubpgp70807");
+    }
 }
